An offer carries its expiry, its ownership limit and its accepted payment methods, but it cannot say whether a given driver can buy it. Every caller has to combine those fields itself, and two screens can easily disagree about the last moment of an offer or about the limit. We want the offer to answer this for a driver's owned count, the payment methods they hold and a given moment. When the answer is no, it should give one clear reason. It should also tell which of the driver's methods it accepts. Parsing, stored JSON, equality and the string form must stay as they are.

Today `Offer` is a plain holder for what Gson parses. `expiration`, `maxOwnable` and `paymentMethods` together decide whether a purchase makes sense, but nothing in the class combines them. `WalletService` hands out a list of offers for a zone, so whoever displays that list probably has to work out the answer alone. The rules are short, but each one has a boundary that is easy to get wrong, and a wrong boundary offers a driver something they cannot buy.

I want the decision to live on `Offer`, because all the offer data it needs is already there. Three facts have to come from outside: how many the driver owns, which payment methods they hold, and the moment to check. A plain Boolean would be simpler, but a screen that disables a button usually has to explain why, and the caller would then repeat the same checks to find the reason. So `availability` returns a value of a small nested enum, with one constant per obstacle and one for the open case.

Several obstacles can apply at once, so their order matters. I check expiry first, because nothing the driver does can undo it. The ownership limit comes next, and the missing payment method last, since a driver can often fix that by adding a card. An expired offer that the driver also owns in full therefore reports `EXPIRED`, and no driver is asked to add a card for an offer that is closed to them anyway.

For expiry I treat the `expiration` instant itself as already too late, so `isExpired` is the negation of `at.isBefore(expiration)`. I avoid Kotlin's `<` here on purpose. It goes through `compareTo`, which falls back to the local date-time when two instants are equal. Take an expiration of 2024-03-01T12:00+02:00 and a check at 2024-03-01T10:00Z. These are the same instant, yet `at < expiration` is true because 10:00 sorts before 12:00, so the offer would look open. `isBefore` compares only the instants and returns false, so the offer counts as expired.

Now take an offer with `maxOwnable` 1 and `paymentMethods` containing only "visa", checked one second before it expires. At present the caller gets those raw values and nothing more. With the new function, an owned count of 0 and a saved "visa" give `AVAILABLE`. An owned count of 1 gives `LIMIT_REACHED`, because the test is `owned >= maxOwnable`. An owned count of 0 with only "amex" saved gives `NO_USABLE_PAYMENT_METHOD`.

Some inputs need a decision. A negative owned count can only be a caller's mistake, so `require` rejects it. A `maxOwnable` of 0 means that nobody can buy the offer; whether the server ever sends 0 to mean "no limit" still has to be checked. Method names are matched exactly, so the caller has to spell them as the offer does, and `usablePaymentMethods` keeps the offer's own order. I make `at` a required parameter instead of defaulting to the current time. That keeps the check repeatable in tests and leaves the choice of clock to the caller.

The JSON must not change, because `WalletTypeConverter` turns an `Offer` into a string. Gson works on fields, so I add only functions and a nested enum, and no property with a backing field. The constructor keeps its parameters, so existing calls still compile. Equality still ignores `expiration`, which now has a visible consequence: two equal offers can give different answers. I state that in the comment above `equals`, because code that skips an update when offers are equal could keep an outdated expiry.

Tests should pin the instant just before expiry, the exact instant, and the same instant written with another offset. They should also cover an owned count just below and exactly at the limit, the order of reasons when several apply, the order of the usable methods, and the rejection of a negative count.

@@ -1,7 +1,8 @@
 /*
  * Models a wallet offer that Gson parses from JSON, with SerializedName mapping the snake_case
  * keys onto camelCase properties. Equality, hashing and toString are written by hand, so two
- * offers that differ only in expiry compare equal and share a hash.
+ * offers that differ only in expiry compare equal and share a hash. The offer also decides, from
+ * its expiry, ownership limit and payment methods, whether a driver can buy it.
  */
 package io.parking.core.data.wallet
 
@@ -16,6 +17,7 @@
     var expiration: OffsetDateTime,
     @SerializedName("force_auto_recharge")
     var forceAutoRecharge: Boolean,
+    // How many of this offer one driver may own; availability compares the owned count with it.
     @SerializedName("max_ownable")
     var maxOwnable: Long,
     var name: String,
@@ -27,7 +29,37 @@
     var paymentMethods: ArrayList<String>
 ) {
 
-    // expiration is left out of equality, hashing and the string form
+    /**
+     * Checks whether a driver can buy this offer at the moment [at].
+     *
+     * [owned] is how many of this offer the driver already has, and [savedMethods] holds the
+     * payment methods the driver can pay with, spelled as in [paymentMethods]. When several
+     * obstacles apply, the one the driver can do least about is returned.
+     */
+    fun availability(
+        owned: Long,
+        savedMethods: Collection<String>,
+        at: OffsetDateTime
+    ): Availability {
+        require(owned >= 0) { "owned must not be negative, was $owned" }
+        return when {
+            isExpired(at) -> Availability.EXPIRED
+            owned >= maxOwnable -> Availability.LIMIT_REACHED
+            usablePaymentMethods(savedMethods).isEmpty() -> Availability.NO_USABLE_PAYMENT_METHOD
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    // The offer is over at the expiration instant itself. isBefore compares instants only, so the
+    // two times may carry different offsets.
+    fun isExpired(at: OffsetDateTime): Boolean = !at.isBefore(expiration)
+
+    // Keeps the order of paymentMethods, whatever order the driver's methods come in.
+    fun usablePaymentMethods(savedMethods: Collection<String>): List<String> =
+        paymentMethods.filter { it in savedMethods }
+
+    // expiration is left out of equality, hashing and the string form, so two equal offers can
+    // still give different answers from availability
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rejects null and any other type before the cast below.
@@ -69,4 +101,12 @@
     override fun toString(): String {
         return "Offer(id=$id, currency='$currency', description='$description', forceAutoRecharge=$forceAutoRecharge, maxOwnable=$maxOwnable, name='$name', rechargeThreshold=$rechargeThreshold, chargeOptions=$chargeOptions, paymentMethods=$paymentMethods)"
     }
+
+    // The obstacles stand in the order in which availability checks them.
+    enum class Availability {
+        EXPIRED,
+        LIMIT_REACHED,
+        NO_USABLE_PAYMENT_METHOD,
+        AVAILABLE
+    }
 }
